Most of a user's numbers, such as distance, total distance, fan, follow, like and medal counts, rank, score, average, height and weight, reach us only as strings. Every screen that wants to compare, sum or sort them has to parse them itself and decide alone what null, blank or malformed text means. That is duplicated, easy to get wrong, and a stray value can crash a view. The user bean should offer a dependable numeric reading of each of these values. It must never throw, and the existing string getters and the JSON written for a user must stay exactly as they are.

This bean holds one user's data as fastjson fills it. Nearly every quantity in it is declared as a String: distance, totaldistance, fansNum, followNum, like_other, likes_me, medal_count, rank, score, avg, height and weight. Some getters already soften missing values. getDistance turns null into "0.0", getTotaldistance turns null or empty into "0.00", and getHeight and getWeight turn null or empty into "". All of them still hand back text, so any caller that needs an actual number has to parse it.

Parsing by hand is where the weakness lies. Double.parseDouble and Integer.parseInt throw NumberFormatException on "", on whitespace and on anything that is not a plain number. getDistance deliberately passes an empty string through unchanged, so a caller that parses getDistance() crashes on exactly the value the getter chose not to normalise. The defaults also disagree with each other: "0.0" in one place, "0.00" in another, "" in a third. Each call site would have to know these rules. Today the program formats the distance as text, for example passing item.distance straight into a km_unit string, and puts like_other, likes_me and comment into TextViews as they are. None of that gives a safe path to comparing or summing values.

I want one typed reader per numeric field, sitting next to its string getter. Each should follow a single rule: null, blank, unparsable, NaN or infinite text reads as 0 and nothing throws. Distances, score, average, height and weight come back as double. The counts (fans, follows, likes in both directions, medals) and rank come back as a non-negative int. Two private static helpers carry the rule, so it lives in one place. parseNumber trims the text and catches the exception. parseCount builds on it, clamping to 0 below and to Integer.MAX_VALUE above, and truncating decimals.

The string getters must not change. The first approach the code suggests is to make getDistance or getFansNum return numbers, or to change the field types. That would break the Kotlin callers that use item.distance and user.like_other as text. It would also change how fastjson reads the server's payload into the fields. Keeping the fields and the existing getters untouched and putting numeric readers beside them leaves every current caller getting what it gets today.

The one real trap is serialization. fastjson serializes through getters, so a plain public getDistanceValue would add a "distanceValue" key to every KSUserInfo written out as JSON. That output may be stored or sent somewhere, since the app probably keeps the signed-in user around. Every new reader therefore carries @JSONField(serialize = false). The annotation class is already imported for the "leader", "new" and "super" mappings, so no new dependency or import is needed. None of the readers has a setter, so deserialization is unaffected. Java serialization is about fields, and no field changes.

For naming, I want names that cannot collide with the existing bean properties, either in fastjson or in Kotlin's synthetic properties. getDistanceValue, getTotaldistanceValue, getAvgValue, getHeightValue, getWeightValue, getRankValue and getScoreValue keep the field name and add a suffix. getFansCount, getFollowCount, getLikeOtherCount, getLikesMeCount and getMedalCount read naturally for counts. getMedalCount sits next to getMedal_count, but the two map to different property names ("medalCount" and "medal_count"), and the new one is excluded from serialization anyway. In Kotlin they surface as distanceValue, fansCount and so on, which do not clash with distance or fansNum.

parseNumber takes the text and a fallback. A null value returns the fallback. Otherwise the text is trimmed, and empty text returns the fallback. Then Double.parseDouble runs inside a try, NumberFormatException maps to the fallback, and NaN or infinite results also map to the fallback. That last check matters because Double.parseDouble accepts "NaN" and "Infinity" literally, and a NaN distance would poison any sum or comparison built on it. Whitespace such as " 3.5 " parses after trimming.

parseCount reuses parseNumber with a fallback of 0, so the count rules cannot drift from the decimal rules. Anything at or below 0 gives 0. Counts cannot be negative, and "-0.5" truncating to 0 is the same answer. Anything at or above Integer.MAX_VALUE is capped, and the rest is cast to int, truncating toward zero. Reading through double means "12.0", which servers sometimes emit for counts, gives 12 instead of failing the way Integer.parseInt would. Double is exact for every whole number in the int range, so plain integers lose nothing. Rank goes through the same helper, so a missing, negative or garbled rank reads as 0. The comment says 0 is the value to treat as no rank. I do not claim anything about how the server numbers ranks.

Some examples. With distance set to "", getDistance returns "" today, and parsing that directly throws. getDistanceValue returns 0.0, and getDistance still returns "". With distance null, getDistance keeps returning "0.0" and getDistanceValue returns 0.0. With totaldistance "12.50", getTotaldistance returns "12.50" and getTotaldistanceValue returns 12.5. With fansNum "12.0", getFansNum still returns "12.0" and getFansCount returns 12. With fansNum "abc" or "-3", getFansCount returns 0. With height "175cm", getHeight returns "175cm" as before and getHeightValue returns 0, because the text is not a plain number.

I am not guessing at units or suffixes. A trailing "km" or "cm" is not stripped. Stripping it would mean inventing knowledge of the server's format that nothing in this class records, and a wrong guess is worse than a clear 0. Double.parseDouble does accept a trailing "d" or "f", so "12d" reads as 12. That is harmless for data that is meant to be numeric.

Other parts of the class need no change. The ksid, ks_id and userid linkage is unrelated and stays as it is. The constructors still assign fields directly. The numeric readers work on the raw fields rather than the string getters, so they see the same values the getters start from. For distance and totaldistance the result matches what parsing the getter output would give, except that nothing throws and NaN or infinite text reads as 0. The class-level comment already lists which getters substitute defaults. I will extend it to describe the numeric readers, their 0 fallback and their exclusion from serialization, so the header stays accurate. The per-method comments also spell out how each reader relates to its string getter where the defaults differ: getDistance passes "" through, while getDistanceValue reads it as 0.

A test should pin down several things. Every reader returns 0 for null, "", "   " and "abc" without throwing. getDistanceValue of "" is 0 while getDistance of "" stays "". "NaN" and "Infinity" read as 0. parseCount truncates "12.9" to 12, clamps "-3" to 0 and caps "1e12" at Integer.MAX_VALUE. " 7 " reads as 7. Finally, JSON.toJSONString of a populated user contains none of the new property names, such as distanceValue or fansCount, so stored or transmitted user JSON keeps exactly its current keys.

@@ -5,7 +5,10 @@
  * for visibility. Three identifier fields are linked: setKs_id and setUserid both also write ksid,
  * and getKs_id and getUserid fall back between ksid and their own field, so whichever setter runs
  * last decides what both getters return. Each constructor fills only the fields it lists;
- * everything else keeps its declared default.
+ * everything else keeps its declared default. Numeric values arrive as strings, so matching
+ * typed readers turn distances, counts, rank, score, average, height and weight into numbers,
+ * reading 0 for null, blank or unparsable text and never throwing; they are left out of
+ * serialization so the JSON written for a user keeps exactly its current keys.
  */
 package com.fenvavo.epk.bean;
 
@@ -132,6 +135,13 @@
         return avg;
     }
 
+    @JSONField(serialize = false)
+    public double getAvgValue() {
+        // avg as a number; null, blank, unparsable, NaN or infinite text reads as 0, so "5.5"
+        // gives 5.5 and "" gives 0.0.
+        return parseNumber(avg, 0);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -154,12 +164,33 @@
         return distance == null ? "0.0" : distance;
     }
 
+    @JSONField(serialize = false)
+    public double getDistanceValue() {
+        // Numeric form of distance. Null reads as 0 just as getDistance shows "0.0", and the
+        // empty string, which getDistance passes through, also reads as 0 here, so "3.25" gives
+        // 3.25 while "" or "abc" gives 0.0.
+        return parseNumber(distance, 0);
+    }
+
     public String getFansNum() {
         return fansNum;
     }
 
+    @JSONField(serialize = false)
+    public int getFansCount() {
+        // fansNum as a non-negative count; "12" gives 12, "12.0" gives 12, and null, blank,
+        // negative or unparsable text gives 0.
+        return parseCount(fansNum);
+    }
+
     public String getFollowNum() {
         return followNum;
+    }
+
+    @JSONField(serialize = false)
+    public int getFollowCount() {
+        // followNum as a non-negative count, read the same way as getFansCount.
+        return parseCount(followNum);
     }
 
     public String getGender() {
@@ -175,6 +206,13 @@
         }
     }
 
+    @JSONField(serialize = false)
+    public double getHeightValue() {
+        // height as a number; where getHeight returns "" for null or empty, this returns 0, and
+        // text that is not a plain number such as "175cm" also reads as 0.
+        return parseNumber(height, 0);
+    }
+
     public Long getId() {
         return id;
     }
@@ -201,12 +239,30 @@
         return likes_me;
     }
 
+    @JSONField(serialize = false)
+    public int getLikeOtherCount() {
+        // like_other as a non-negative count, 0 when missing or unparsable.
+        return parseCount(like_other);
+    }
+
+    @JSONField(serialize = false)
+    public int getLikesMeCount() {
+        // likes_me as a non-negative count, 0 when missing or unparsable.
+        return parseCount(likes_me);
+    }
+
     public List<TeamAction> getMatch_list() {
         return match_list;
     }
 
     public String getMedal_count() {
         return medal_count;
+    }
+
+    @JSONField(serialize = false)
+    public int getMedalCount() {
+        // medal_count as a non-negative count, 0 when missing or unparsable.
+        return parseCount(medal_count);
     }
 
     public String getMy_slogan() {
@@ -243,12 +299,25 @@
         return rank;
     }
 
+    @JSONField(serialize = false)
+    public int getRankValue() {
+        // rank as a whole number; a missing, negative or unparsable rank reads as 0, so 0 is the
+        // value to treat as no rank.
+        return parseCount(rank);
+    }
+
     public String getRole_id() {
         return role_id;
     }
 
     public String getScore() {
         return score;
+    }
+
+    @JSONField(serialize = false)
+    public double getScoreValue() {
+        // score as a number, 0 when missing or unparsable; negative scores are kept as they are.
+        return parseNumber(score, 0);
     }
 
     public String getStatus() {
@@ -262,6 +331,13 @@
     public String getTotaldistance() {
         // Null and empty both become "0.00", unlike getDistance.
         return totaldistance == null || totaldistance.isEmpty() ? "0.00" : totaldistance;
+    }
+
+    @JSONField(serialize = false)
+    public double getTotaldistanceValue() {
+        // Numeric form of totaldistance; null and empty read as 0 just as getTotaldistance
+        // shows "0.00" for them, so "12.50" gives 12.5.
+        return parseNumber(totaldistance, 0);
     }
 
     public String getType() {
@@ -293,6 +369,51 @@
             return "";
         }
         return weight;
+    }
+
+    @JSONField(serialize = false)
+    public double getWeightValue() {
+        // weight as a number, 0 when getWeight would return "" or the text is not a plain number.
+        return parseNumber(weight, 0);
+    }
+
+    /**
+     * Parses a decimal string after trimming surrounding whitespace. Null, blank and unparsable
+     * text, as well as NaN and infinite results, give the fallback instead of an exception.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a count through parseNumber. Decimal text such as "12.0" is truncated toward zero,
+     * values beyond the int range are capped at Integer.MAX_VALUE, and negative, blank or
+     * unparsable text gives 0.
+     */
+    private static int parseCount(String value) {
+        double number = parseNumber(value, 0);
+        if (number <= 0) {
+            return 0;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) number;
     }
 
     public boolean isRun_with() {
